The caption editor has no way to back out. Once it is open, the only exits are finishing, which keeps whatever was typed, moving the opacity bar, or clearing the caption. Pressing Back only hides the keyboard and leaves the half-edited text on screen, and that text is applied at the next finish.

Add a way to abandon an edit: a static cancelEditing() the app can call, and Back while the editor has focus. Either one should close the editor and hand the caption's starting text and opacity to the listener. The listener must not need any new method.

Today an editor is registered as the open one in show(). It leaves through one of three doors. The static finishEditing() closes it and reports the typed text with the bar's progress through onTextChanged. Releasing the opacity bar closes it and reports onAlphaChanged. The clear button closes it and reports onCleared. All three keep whatever the user changed. Nothing in the class remembers what the caption looked like when the editor opened, so there is nothing to go back to. A user who starts typing and changes their mind has no way to undo it.

The Back key makes this worse. While the keyboard is up, the input method takes Back before the view hierarchy does and only hides the keyboard. The editor stays open, `editing` still points at it, and the edited text is still in the box. The next finishEditing() call then commits it. So the key users reach for to abandon an edit actually does nothing to the edit.

First, the editor needs a snapshot. I want it taken in show() rather than in setSelectText(). The app calls setSelectText() and then show(), so at show() time the box and bar already hold the caption's values. Taking the snapshot there also covers an editor that is opened without setSelectText(), or reopened after an earlier session. It also copes with a caption whose background is not a ColorDrawable. In that case setSelectText() leaves the bar where it was, and the snapshot records that same position, which is exactly what finishEditing() would have reported if nothing were touched. I store the text as a String copied from the Editable, so later typing cannot change the snapshot.

Second, a static cancelEditing() mirrors finishEditing(). It reads `editing` into a local because close() clears the field, so a second call finds null and does nothing. It calls close() first, so the field is cleared and the keyboard hidden before the listener runs. That keeps the guarantee in the file header that a listener opening another editor keeps it as the open one. It then puts the snapshot back into the text box and the bar, with the cursor at the end as setSelectText() places it, so a reused editor does not show the abandoned text. Finally it reports the snapshot through onTextChanged.

I considered adding an onCancelled method to Listener. The app already implements Listener as an anonymous class, and a new abstract method would stop that from compiling. Reporting the starting values through onTextChanged needs nothing new from the listener. Whatever the app does on a finish, whether writing the text back or dismissing the editor, now leaves the caption as it was. That is the intended result of a cancel.

Third, Back has to reach the editor before the input method swallows it. Overriding dispatchKeyEventPreIme on this FrameLayout works, because pre-IME dispatch runs down the focus path and the text box is a child of this view. It applies only while this view is the open editor and the key is KEYCODE_BACK. Both the down and up events are consumed. The cancel runs on ACTION_UP, and not when the event was cancelled, so one press gives one cancel. Every other key, and Back when this editor is not the open one, goes to super unchanged. If focus has already left the editor, for example to another part of the screen, this path does not run and Back behaves as before. That seems right, because the user is no longer in the editor. The override needs KeyEvent imported.

The header comment currently says only finishEditing() reports the text. That stops being true, so I reword it to say that a cancel, including Back, reports the starting text and opacity. The class comment lists the ways editing ends, and it gains the cancel. The comment on show() should also mention the snapshot.

Example one: a caption reads "Hello" on a band with alpha 128. The user opens the editor, types " world" and presses Back. Today the keyboard hides, the box still shows "Hello world", and a later finishEditing() reports ("Hello world", 128). With the change, Back closes the editor, the box returns to "Hello" and the bar to 128, and the listener gets onTextChanged("Hello", 128).

Example two: the same editor is opened and the user drags the bar to 40. That door is untouched. close() runs and onAlphaChanged(40) follows. A later cancelEditing() finds `editing` null and does nothing, just as finishEditing() would.

Edge cases to test. Calling cancelEditing() with nothing open is a no-op. Calling it twice reports only once. After show(), typing, and cancelEditing(), the listener sees the original text and alpha, and the editor's own fields are reset. A caption without a ColorDrawable band reports the bar position from show() time. A Back key event dispatched pre-IME while the editor is open is consumed and cancels on the up event. A non-Back key still reaches the text box. A listener that calls show() on another editor from inside onTextChanged during a cancel leaves that editor open.

@@ -3,14 +3,16 @@
  * instances, and the static finishEditing() later ends whichever editor that field holds. Every
  * way out goes through close(), which clears that field and hides the keyboard before the listener
  * hears of the outcome. Because of that order, a listener that opens another editor keeps it as
- * the open one. Only finishEditing() reports the text; the bar and the clear button each send
- * their own callback without it.
+ * the open one. finishEditing() reports the text as typed; cancelEditing(), also reached by the
+ * Back key while the editor has focus, reports the text and opacity the editor was opened with.
+ * The bar and the clear button each send their own callback without text.
  */
 package snapview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,8 +25,8 @@
 
 /**
  * The caption editor laid over the picture: a text box, a bar for the opacity of the caption's
- * band and a clear button. Editing ends with finishEditing(), a change of opacity or a clear,
- * each reported to the listener.
+ * band and a clear button. Editing ends with finishEditing(), cancelEditing() or Back, a change
+ * of opacity or a clear, each reported to the listener.
  */
 public class TextSnapView extends FrameLayout {
     public interface Listener {
@@ -40,6 +42,9 @@
 
     private final EditText editText;
     private final SeekBar alphaBar;
+    /** The text and opacity the editor held when show() last opened it, handed back on a cancel. */
+    private String originalText;
+    private int originalAlpha;
     /**
      * Must be set before the bar or the clear button is used, as both call it directly.
      */
@@ -91,10 +96,12 @@
         }
     }
 
-    /** Opens the editor with the keyboard. */
+    /** Opens the editor with the keyboard, remembering its text and opacity for a cancel. */
     public void show() {
         // Replaces any earlier editor in the field without closing it.
         editing = this;
+        originalText = editText.getText().toString();
+        originalAlpha = alphaBar.getProgress();
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
@@ -111,6 +118,35 @@
         }
     }
 
+    /**
+     * Ends the open editor without keeping its changes: the text box and bar go back to what they
+     * held when show() opened it, and those values are handed to its listener.
+     */
+    public static void cancelEditing() {
+        // Read into a local for the same reason as in finishEditing().
+        TextSnapView view = editing;
+        if (view != null) {
+            view.close();
+            view.editText.setText(view.originalText);
+            view.editText.setSelection(view.editText.length());
+            view.alphaBar.setProgress(view.originalAlpha);
+            view.listener.onTextChanged(view.originalText, view.originalAlpha);
+        }
+    }
+
+    // Back while this editor is open cancels it rather than only hiding the keyboard. The press is
+    // taken before the keyboard sees it and acted on when the key comes up, so one press cancels once.
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        if (editing == this && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelEditing();
+            }
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
     private void close() {
         editing = null;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
